The multi-account screen builds its account list when it is first opened, but does not check it again afterwards. If an account is added elsewhere and the user comes back, the list still shows the old accounts. The same happens after a logout or a confirmed removal, so the user can tap a row for an account that is gone.

The list should be compared with the stored accounts whenever the user returns to the screen, and again right after a logout or a confirmed removal. It should be rebuilt only when the accounts differ, with the add-account entry still last.

The list on this screen is a snapshot. requestPage reads the tokens through TokenStore.loadTokens, adds one AccountItem per token that has a userId, adds the AddAccountItem and copies the result into items. Nothing in that code compares those accounts with the store again later, so nothing notices when the snapshot no longer matches the store.

The obvious moment to notice a change is onResume, but today it only recolours the toolbar. The comment in onViewCreated also says that an existing list is not rebuilt when the view is created again. Coming back to the screen therefore refreshes the toolbar colour and leaves the accounts as they were.

The two actions that can shrink the set of accounts have the same gap. The logout branch calls logout() and stops there, and the positive button of the removal dialog calls deleteAccount(accountId, null) and stops there. Whether either of those navigates away afterwards is decided in the extensions, which I still have to check. If they leave the user here, the row of the account that is gone stays on screen and can still be tapped.

Take stored tokens for accounts 100 and 200. The list holds 100, 200 and the add-account entry, which is three items. If account 300 is stored while another screen is in front, today's onResume sets the toolbar colour and the list still has three items. With the new code, onResume compares [100, 200] with [100, 200, 300], finds them different and builds four items: 100, 200, 300 and the add-account entry.

Removal works the same way in the other direction. If the user confirms removal of 200 and the token is gone when deleteAccount returns, the comparison is [100, 200] against [100]. The list then shrinks to account 100 and the add-account entry. Under the present lines it keeps all three items.

To compare at all, I need to remember what was shown. I keep the account ids in a nullable list, shownAccountIds, which is set every time the list is built. I prefer this to reading the ids back out of the adapter's AccountItem objects, because the fragment creates those items from the ids and already has the ids in hand. Null means that no list has been built yet, which is different from a list built with no accounts.

That distinction matters on the first opening. The comment in onViewCreated says that a fresh adapter triggers the refresh, and onResume follows soon after. If that refresh has already run, the ids match and the check does nothing. If it is still pending, shownAccountIds is null and the check returns early, so the first load is left alone in both cases.

I considered simply calling refresh() from onResume every time. That would reload every account's user data from the realm on each return, even when nothing has changed, and it would go through the whole loading path of the base class. Comparing ids costs one token read, and the realm is opened only when there is something to rebuild. When a rebuild is needed, I fill the adapter's lists directly and call notifyDataSetChanged, which lets the LinearLayoutManager keep its place in the list.

requestPage and the new check must produce the same list, so the building code moves into rebuildList, which both of them call. The ids come from storedAccountIds, which skips tokens with a null userId just as the present loop does. The order also stays the same: accounts in token order, then the AddAccountItem, then the copy from sourceItems into items.

One detail of the order inside rebuildList does change. The present code clears items and sourceItems before it opens the realm, whereas the new code loads the account items first and clears afterwards. If a realm read throws, the adapter still has its previous content instead of an empty items list. This matters more now that the code also runs on a screen the user is already looking at.

A missing context needs care. Today requestPage without a context produces a list with only the add-account entry, and I keep that by passing an empty id list. That also records an empty list of shown ids, so the next onResume with stored accounts sees a difference and fills the list in. The check itself returns at once when there is no context or no view, because logout or removal might already have torn the screen down.

The comparison is plain list equality, so it is sensitive to order as well as membership. If the store returns the same accounts in another order, the list is rebuilt to match, which is what a manual refresh would show anyway. Repeated ids are not merged, just as the present loop does not merge them.

There are two limits I accept. If deleteAccount or logout finishes its work after returning, the check right after it still sees the old tokens and does nothing, and the row goes at the next onResume. I would rather do that than hide the row at once, because a removal that fails would then look successful. Also, a change in an account's user details alone does not trigger a rebuild, since only the ids are compared.

A test should build the list with two stored accounts, add a third, resume the fragment and expect three account items followed by exactly one add-account item. It should also remove a token and expect the matching item to disappear, and resume with unchanged tokens and expect no notification to the adapter. Finally, a case with a token whose userId is null should show that such a token neither appears in the list nor causes a rebuild on every return.

@@ -2,12 +2,14 @@
  * Shows the signed-in accounts in a list where the user can switch to one, log out or remove one.
  * onCreateView finds the toolbar, and onViewCreated sets it up as the action bar, creates a
  * NavigationAdapter if there is none yet and triggers the first refresh. requestPage rebuilds the
- * whole list in one pass: one item per stored token, then one add-account item. Item clicks come
- * back through itemClickListener, which the adapter holds only weakly. The fragment keeps the only
- * strong reference to that listener.
+ * whole list in one pass: one item per stored token, then one add-account item. onResume, a logout
+ * and a confirmed removal compare the shown accounts with the stored tokens and rebuild the list
+ * when they differ. Item clicks come back through itemClickListener, which the adapter holds only
+ * weakly. The fragment keeps the only strong reference to that listener.
  */
 package com.alsarex.kontakt.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +45,20 @@
 
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * Ids of the accounts in the list, in list order. Null until the list is built for the first
+     * time, which is not the same as a list built without any account.
+     */
+    private var shownAccountIds: List<Int>? = null
+
     override fun onResume() {
         super.onResume()
         // Recolours the toolbar on every resume as well as in onViewCreated, so the toolbar picks
         // up the current getToolbarColor value when the user comes back.
         context?.let { mToolbar.setBackgroundColor(it.getToolbarColor()) }
+
+        // Accounts may have been added or removed while another screen was in front.
+        syncWithStoredAccounts()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -63,7 +74,8 @@
         val newAdapter: Boolean
         context?.let { mToolbar.setBackgroundColor(it.getToolbarColor()) }
         // The adapter may already exist when the view is created again. Only a freshly created
-        // adapter triggers refresh at the end, so an existing list is not rebuilt.
+        // adapter triggers refresh at the end. An existing list is left to onResume, which rebuilds
+        // it only when the stored accounts have changed.
         if (adapter == null) {
             adapter = NavigationAdapter(Glide.with(this))
             newAdapter = true
@@ -112,34 +124,78 @@
             Integer.parseInt(nextToken)
         }
 
-        (adapter as? NavigationAdapter)?.items?.clear()
-        (adapter as? NavigationAdapter)?.sourceItems?.clear()
-
-        // Tokens whose userId is null are skipped. Each remaining account gets its user data from
-        // the realm, which is closed once the loop ends.
-        context?.let { ctx ->
-            val tokens = TokenStore.loadTokens(ctx)
-            val realm = openDefaultRealm()
-            tokens.forEach { token ->
-                val userId = token.userId
-                if (userId != null) {
-                    (adapter as? NavigationAdapter)?.sourceItems?.add(NavigationAdapter.AccountItem(userId.toInt(), realm.loadAccountUser(userId.toInt())))
-                }
-            }
-            if (!realm.isClosed) realm.close()
-        }
-
-        (adapter as? NavigationAdapter)?.sourceItems?.add(NavigationAdapter.AddAccountItem())
-
-        // Items are copied from sourceItems, so the shown list always ends with the add-account
-        // entry after the accounts.
-        if ((adapter as? NavigationAdapter)?.sourceItems != null)  (adapter as? NavigationAdapter)?.items?.addAll((adapter as? NavigationAdapter)?.sourceItems ?: emptyList())
+        // Without a context no tokens can be read, so the list holds only the add-account entry
+        // until the next sync finds the stored accounts.
+        rebuildList(context?.let { storedAccountIds(it) } ?: emptyList())
 
         // The whole list is built in one call, so later paging requests that carry a token are
         // refused by the check at the top.
         isEndReached = true
 
         callback?.success("Success")
+    }
+
+    /**
+     * Ids of the stored accounts in token order. Tokens whose userId is null are skipped.
+     */
+    private fun storedAccountIds(ctx: Context): List<Int> {
+        val accountIds = mutableListOf<Int>()
+        TokenStore.loadTokens(ctx).forEach { token ->
+            val userId = token.userId
+            if (userId != null) {
+                accountIds.add(userId.toInt())
+            }
+        }
+        return accountIds
+    }
+
+    /**
+     * Creates one item per account with its user data from the realm, which is closed once all
+     * items are created.
+     */
+    private fun loadAccountItems(accountIds: List<Int>): List<NavigationAdapter.AccountItem> {
+        val realm = openDefaultRealm()
+        val accountItems = accountIds.map { NavigationAdapter.AccountItem(it, realm.loadAccountUser(it)) }
+        if (!realm.isClosed) realm.close()
+        return accountItems
+    }
+
+    /**
+     * Replaces the adapter's content with the given accounts and the add-account entry. Does not
+     * notify the adapter, that is up to the caller.
+     */
+    private fun rebuildList(accountIds: List<Int>) {
+        // Loaded before anything is cleared, so the old content stays if the realm read fails.
+        val accountItems = loadAccountItems(accountIds)
+        val navigationAdapter = adapter as? NavigationAdapter
+
+        navigationAdapter?.items?.clear()
+        navigationAdapter?.sourceItems?.clear()
+
+        navigationAdapter?.sourceItems?.addAll(accountItems)
+        navigationAdapter?.sourceItems?.add(NavigationAdapter.AddAccountItem())
+
+        // Items are copied from sourceItems, so the shown list always ends with the add-account
+        // entry after the accounts.
+        navigationAdapter?.items?.addAll(navigationAdapter?.sourceItems ?: emptyList())
+
+        shownAccountIds = accountIds
+    }
+
+    /**
+     * Rebuilds the list if the stored accounts are no longer the shown ones. Does nothing before
+     * the first build, which belongs to refresh, or when the screen is already torn down.
+     */
+    private fun syncWithStoredAccounts() {
+        val ctx = context ?: return
+        val shownIds = shownAccountIds ?: return
+        if (view == null) return
+
+        val storedIds = storedAccountIds(ctx)
+        if (storedIds == shownIds) return
+
+        rebuildList(storedIds)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -163,6 +219,7 @@
                     // Logs out without asking and without passing accountId, unlike removal under
                     // 21.
                     activity?.let { it.logout() }
+                    syncWithStoredAccounts()
                 }
                 // ask before removing the account
                 21 -> {
@@ -176,6 +233,9 @@
                                 // deleteAccount runs only after the positive button; the negative
                                 // button just closes the dialog.
                                 activity?.let { it.deleteAccount(accountId, null) }
+                                // Drops the row at once if the token is already gone, otherwise
+                                // the next onResume does it.
+                                syncWithStoredAccounts()
                             },
                             negativeListener = DialogInterface.OnClickListener { di, id ->
                                 di.dismiss()
